The pay password test checks the stored hash only after the final change. It never confirms that PayPwdUtil accepts the new password or rejects the old one once the password has been changed. A check service that kept answering for the first password would still pass the test.

The refused attempt, where the pay password equals the login password, is only checked by its toast. Nothing shows that the backend stored nothing or that the screen stayed open for another try.

The test should pin down both outcomes: the effect of a change on later checks, and the effect of a refusal on what is stored.

The test walks one user through the whole pay password flow. The member info row first reads 未设置. A first attempt reuses the login password "pass123" and is refused with a toast. A second attempt with "pay1234" succeeds. Two PayPwdUtil checks follow: "pay1234" gives result "0", and "pay1235" gives a failure count of "1". The member info screen is then paused and resumed, the row reads 修改, and the password is changed to "pay5678". The last assertion compares Backend.param(user, "payPwd") with the lower-case MD5 of "pay5678" plus the fixed suffix.

The checks run unevenly across the stages. After the first set, the test reads the "havePayPwd" flag but not the stored hash. After the change, it reads the stored hash but never asks PayPwdUtil anything. The screen that spends money, such as the red packet screen the comment mentions, talks to the check service and not to the stored field. So the property that matters to a user is never asserted: after a change, the new password works and the old one does not. The stored value could be right while the check still compares against a cached or earlier hash, and the test would stay green.

The refusal case has the same gap. Asserting the toast text "支付密码不能与登录密码相同" shows that the client or server complained. It does not show that the attempt left no trace. If the backend stored the hash of "pass123" before the refusal came back, a later check with the login password would succeed, and the toast assertion would never notice.

I keep the single long scenario and add assertions at the points where state changes. I do not split it into several tests. Each stage depends on the previous one. The change only makes sense after a successful set, and the 修改 label only appears after the reload, so cutting the scenario apart would mean repeating the whole setup for each piece.

The two PayPwdUtil checks already repeat the same three steps: construct with info and the handler, call checkPayPassword with the amount "1.00" and Constant.userId, and wait until getCheckPayPwdBean is not null. With two more checks after the change, that becomes four copies. I fold the steps into a static helper next to setPayPassword that returns the PayPwdUtil once its reply has arrived. Existing assertions keep reading getCheckPayPwdBean on the returned object, so their form stays as it was. The comment about the waits and the main looper still holds, because the wait now sits inside the helper.

The expected stored hash is needed four times: for "pay1234" after the set, for "pay5678" after the change, and for "pass123" and a second login password in the negative checks. I pull the lower-case MD5 of the password with the fixed suffix into a second small helper. It concatenates the password with the same suffix literal the final assertion already uses. For "pay5678" it yields exactly the string the current assertion builds from one literal, so that assertion's meaning does not change. The comment that explains the suffix and how it differs from the login password moves onto the helper, where it describes all the uses.

After the refusal, I assert two things: the stored flag is not "Y", and the stored hash is not the hash of "pass123". I deliberately avoid asserting a specific initial value, because I do not know what LoginTest.user puts in "havePayPwd". The row reading 未设置 makes it very likely that the value is not "Y", but "not Y" is all the test can honestly claim. After the successful set, I add an equality check on the stored hash of "pay1234" beside the existing "Y" check.

After the change, two more PayPwdUtil checks follow the final hash assertion. "pay5678" must give result "0". "pay1234" must give a result other than "0". I do not pin the failure count of the old password. The earlier "pay1235" attempt already raised the count to 1, and whether a successful change resets the counter is a backend rule this test has no business fixing. An exact value there would make the test brittle for the wrong reason.

Walking through the main scenario: today, the end of the test checks only that "payPwd" equals the hash of "pay5678". If the check service still compared against "pay1234", the checks with "pay5678" and "pay1234" would return the wrong results, and the test would never see it. With the new assertions, "pay5678" must come back "0" and "pay1234" must not, so that fault fails the test at the last step.

For the refusal, I add a separate short test on a second user, "13900000041" with login password "pass456". It exercises the refusal on a clean account, where the main scenario could hide a leak behind the successful set that follows. The test opens the pay password screen from the 未设置 row and submits "pass456". It asserts the same toast. It then asserts that no result dialog is showing and that the screen is not finishing. The main test relies on the same screen staying usable after a refusal, since it submits again on the same activity, so asserting it is consistent with the existing behaviour. Finally it checks that the backend has neither a "Y" flag nor the hash of "pass456".

An edge case in the new test is chooseDialog. After a refusal it is probably null, because the dialog is built for the result. The assertion therefore accepts either null or a dialog that is not showing, mirroring the wait condition in setPayPassword. I do not assert on Constant.isHavePayPwd in that test. It is a static field, and whether Device.start resets it between tests still has to be checked, so an assertion there could depend on test order. The new assertions need assertFalse, which means one more static import from org.junit.Assert. Nothing else in the file's imports changes, because MD5, Backend, Handler and PayPwdUtil are already imported.

@@ -9,6 +9,7 @@
 package com.melritix.ct_trip.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -62,6 +63,25 @@
 		Device.waitFor(() -> ShadowToast.getLatestToast() != null || pay.chooseDialog != null && pay.chooseDialog.isShowing());
 	}
 
+	/**
+	 * Asks PayPwdUtil whether the pay password passes, as the red packet screen does, and returns
+	 * once the reply is in getCheckPayPwdBean.
+	 */
+	static PayPwdUtil checkPayPassword(MemberInfoActivity info, Handler handler, String password) throws Exception {
+		PayPwdUtil check = new PayPwdUtil(info, handler);
+		check.checkPayPassword(password, "1.00", Constant.userId);
+		Device.waitFor(() -> check.getCheckPayPwdBean() != null);
+		return check;
+	}
+
+	/**
+	 * The stored pay password is the lower-case MD5 of the password with a fixed suffix appended,
+	 * unlike the login password, which is hashed alone.
+	 */
+	static String storedPayPwd(String password) {
+		return MD5.getMD5(password + "PASSWORD_SALT_PLACEHOLDER").toLowerCase();
+	}
+
 	@Test
 	public void setsAndChangesPayPassword() throws Exception {
 		JsonObject user = LoginTest.user("13900000040", "pass123", "true", "Y");
@@ -78,8 +98,12 @@
 		// not the login password
 		setPayPassword(pay, "13900000040", "pass123");
 		assertEquals("支付密码不能与登录密码相同", ShadowToast.getTextOfLatestToast());
+		// The refused password leaves nothing behind in the backend.
+		assertFalse("Y".equals(Backend.param(user, "havePayPwd")));
+		assertFalse(storedPayPwd("pass123").equals(Backend.param(user, "payPwd")));
 		setPayPassword(pay, "13900000040", "pay1234");
 		assertEquals("支付密码设置成功", ((TextView) pay.chooseDialog.findViewById(R.id.dialog_common_title)).getText().toString());
+		assertEquals(storedPayPwd("pay1234"), Backend.param(user, "payPwd"));
 		// The dialog's single button closes the pay password screen.
 		pay.chooseDialog.findViewById(R.id.dialog_common_choose_single).performClick();
 		assertTrue(pay.isFinishing());
@@ -92,15 +116,11 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		// The result appears in getCheckPayPwdBean only once the reply arrives, hence the waits;
 		// the handler runs on the main looper that Device drives.
-		PayPwdUtil check = new PayPwdUtil(info, handler);
-		check.checkPayPassword("pay1234", "1.00", Constant.userId);
-		Device.waitFor(() -> check.getCheckPayPwdBean() != null);
+		PayPwdUtil check = checkPayPassword(info, handler, "pay1234");
 		// The right password gives result "0"; a wrong one gives a failure count of 1, its first
 		// failure.
 		assertEquals("0", check.getCheckPayPwdBean().getResult());
-		PayPwdUtil wrong = new PayPwdUtil(info, handler);
-		wrong.checkPayPassword("pay1235", "1.00", Constant.userId);
-		Device.waitFor(() -> wrong.getCheckPayPwdBean() != null);
+		PayPwdUtil wrong = checkPayPassword(info, handler, "pay1235");
 		assertEquals("1", wrong.getCheckPayPwdBean().getDetail().getFailCount());
 
 		// back on the member info screen it is set: changing it
@@ -112,9 +132,34 @@
 		MemberModifyPayPwdActivity change = screen.get();
 		setPayPassword(change, "13900000040", "pay5678");
 		assertEquals("支付密码修改成功", ((TextView) change.chooseDialog.findViewById(R.id.dialog_common_title)).getText().toString());
-		// The stored pay password is the lower-case MD5 of the password with a fixed suffix
-		// appended, unlike the login password, which is hashed alone.
-		assertEquals(MD5.getMD5("pay5678PASSWORD_SALT_PLACEHOLDER").toLowerCase(), Backend.param(user, "payPwd"));
+		assertEquals(storedPayPwd("pay5678"), Backend.param(user, "payPwd"));
+		LoginTest.end(screen);
+
+		// later checks follow the change: the new password passes and the old one no longer does
+		assertEquals("0", checkPayPassword(info, handler, "pay5678").getCheckPayPwdBean().getResult());
+		assertFalse("0".equals(checkPayPassword(info, handler, "pay1234").getCheckPayPwdBean().getResult()));
+	}
+
+	@Test
+	public void refusedPayPasswordLeavesItUnset() throws Exception {
+		JsonObject user = LoginTest.user("13900000041", "pass456", "true", "Y");
+		Device.launch("13900000041", "pass456");
+		ActivityController<MemberInfoActivity> controller = Robolectric.buildActivity(MemberInfoActivity.class).setup();
+		MemberInfoActivity info = controller.get();
+		Device.waitFor(() -> "未设置".equals(MyPageTest.text(info, R.id.tv_change_pwd_second)));
+		info.findViewById(R.id.change_pwd_layout).performClick();
+		ActivityController<MemberModifyPayPwdActivity> screen = LoginTest.open(info);
+		MemberModifyPayPwdActivity pay = screen.get();
+
+		// the login password is refused
+		setPayPassword(pay, "13900000041", "pass456");
+		assertEquals("支付密码不能与登录密码相同", ShadowToast.getTextOfLatestToast());
+		// The refusal shows no result dialog and keeps the screen open for another try.
+		assertTrue(pay.chooseDialog == null || !pay.chooseDialog.isShowing());
+		assertFalse(pay.isFinishing());
+		// Neither the flag nor the hash of the refused password reaches the backend.
+		assertFalse("Y".equals(Backend.param(user, "havePayPwd")));
+		assertFalse(storedPayPwd("pass456").equals(Backend.param(user, "payPwd")));
 		LoginTest.end(screen);
 	}
 }
